The member search box reloads the list only one second after typing stops, and the on-screen keyboard's action key does not start a search. Offer a Search key on a one-line box that searches at once, without a repeat load, and closes the keyboard, so staff see results sooner.

The only search trigger set up on mSearchEt at this point is the TextWatcher, whose comment says that it reloads one second after the last edit. Nothing here handles an editor action, so a user who has finished typing still has to wait out the delay. The delay makes sense while someone is typing, but the Search key is an explicit sign that the keyword is complete.

I keep the watcher and add an OnEditorActionListener next to it, because shortening the delay would send more requests for half-typed keywords. The listener removes any pending WHAT_DELAY_LOAD message and then calls loadData(false). Without that removal, the same keyword would be loaded again when the message fires. Suppose a user types "Li" and presses the action key 200 ms after the last letter. At present the load starts about 1000 ms after that letter, so the user waits another 800 ms. With the listener it starts at the key press, and no second load follows from that typing. If the user types "Li" and presses nothing, the load still comes after one second.

The key has to be a Search key for this to work, so I set imeOptions to IME_ACTION_SEARCH in code. This replaces any IME options the layout may define, which is worth checking there. I also call setSingleLine(true), because in a multi-line field the keyboard normally shows Enter and inserts a line break instead of sending the action. As I see it, a search keyword has no use for line breaks. The keyboard would probably cover part of the list, so the listener hides it through InputMethodManager.

The listener returns false for every other action id, so those keep their default handling. Before Android 14, that includes Enter on a hardware keyboard, which arrives as IME_NULL and is not treated as a search. A test should pin down that the Search action during the delay gives exactly one load with the current text, that an edit made afterwards schedules a delayed load again, and that another action id triggers no load.

@@ -10,6 +10,7 @@
  */
 package com.teldatro.libmembermanage.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -121,6 +124,21 @@
             mRecyclerView.background =
                 WatermarkView(AppDataAttach.getUserDef(5) + AppDataAttach.getUserDef(6), Color.parseColor("#ffffff"))
         }
+        // A multi-line field would get an Enter key instead of the Search key.
+        mSearchEt.setSingleLine(true)
+        mSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search starts now, so a pending delayed reload would only repeat it.
+                mHandler.removeMessages(WHAT_DELAY_LOAD)
+                val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                loadData(false)
+                true
+            } else {
+                false
+            }
+        }
         mSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Debounce the search: reload one second after the last edit
